Tapping a cell in the photo grid can report a different photo from the one on screen. The grid shares its list with the caller, and edits to that list only show after the matching notify call. A tap in between takes whatever the edited list now holds at that position: a neighbouring photo, or an out-of-bounds crash if the list has become shorter. A tap should always report the photo the cell is displaying. Taps on cells without a current position, and taps when there is no listener, should still be ignored.

The click handler asks the holder for its adapter position, checks it against NO_POSITION, and then reads myPhotosList at that index to decide what to hand to the listener. That is only right if the list and the grid agree at the moment of the tap. The class comment says they need not: the adapter keeps the caller's list by reference, and edits appear only after the matching notify call. Between an edit and its notify, the cell shows one photo while the list may hold another at the same index.

The NO_POSITION check does not cover this gap. RecyclerView works out the adapter position from the changes it has been told about, so an edit it has not heard of leaves the position looking valid. NO_POSITION only comes back when the holder is detached or waiting for layout after a data change that was announced. The guard is worth having, but it answers whether the cell still has a place in the grid, not whether the list still matches what the user sees.

Take a list of A, B and C, all bound in order, from which the caller removes A without having notified yet. The user taps the first cell, which still shows A. The present handler gets position 0, reads index 0 of the shortened list and reports B. If the user taps the third cell, showing C, the position is 2 while the list has two items, so the get call throws an IndexOutOfBoundsException. Inserting a new photo at the front is the quieter variant: a tap on the cell showing A, still at position 0, reports the newcomer.

The cause is that the tap looks the item up a second time, although bind already receives exactly the photo that goes into the image view. I want the holder to remember that photo and the tap to report it. In the example above the first cell then reports A and the third reports C, with no index involved, so neither the wrong neighbour nor the exception can arise from the lookup.

One alternative is to check the position against the list size before reading. That would stop the crash but still report B for a tap on A, which is the worse half because nothing signals it. Another is to copy the list in the adapter, but then callers who edit their own list and notify would find their edits never arrive, which breaks how the adapter is meant to be used. The position stored in the view's tag is no help either: it is fixed at bind time, so it can go stale and would still need a lookup in the same list.

Once the holder knows its photo, the click listener needs nothing from a particular bind call. I can set it once in the holder's constructor and let it read the remembered photo when the tap happens, instead of creating a new listener on every bind. Rebinding the holder to another photo simply replaces the remembered one, so the same listener stays correct. The tag is still set as it is now, because other code could read it, but its comment has to say that taps do not rely on it.

Remembering the photo has one side effect to tidy up. A recycled holder can sit in RecyclerView's pool for a while, and it would keep a reference to a photo it no longer shows. Clearing that reference when the view is recycled avoids this. It cannot lead to a null being reported through a bound cell, since bind sets the photo again before the holder is shown, and a pooled holder has no adapter position, so the existing guard drops any late tap.

For callers the difference is limited to that window between edit and notify. When list and grid agree, the photo bound to the cell is the same object the list holds at its position, so the listener gets what it gets today. MyPhotosFragment builds the adapter with a list and a callback taking the tapped photo, and neither needs to change. One consequence is deliberate: a photo already taken out of the list but still on screen is reported when tapped, because that is what the user touched. Whether a callback minds receiving such a photo probably deserves a quick check.

A test should bind cells for A, B and C, remove A from the list without notifying, and assert that tapping the first cell reports A and the third reports C without throwing. It should also rebind one holder from one photo to another and expect only the second to be reported. Finally, it should pin down that a tap with a null listener, or on a holder whose position is NO_POSITION, reports nothing.

@@ -2,8 +2,9 @@
  * Shows a list of MyPhotos as grid cells, each loading the item's image path into one ImageView
  * with Glide. The adapter keeps the caller's list by reference. onCreateViewHolder inflates
  * item_my_photo_grid, and onBindViewHolder passes the item at the position to the holder's bind.
- * Each tap reports the item at the holder's current position to the listener. Edits to the list
- * appear only after the matching notify call.
+ * Each tap reports the photo the cell is showing, the one last bound to it, to the listener.
+ * Edits to the list appear only after the matching notify call, and until then a tap still
+ * reports the photo on screen.
  */
 package com.zenvanex.meembar.ui.history.adapter;
 
@@ -48,34 +49,56 @@
         return myPhotosList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it should not hold on to its last photo.
+        ((MyPhotoViewHolder) holder).unbind();
+    }
+
     public class MyPhotoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgMyPhoto)
         ImageView imgMyPhoto;
+
+        // The photo this cell is showing, or null while the holder is not bound.
+        private MyPhotos shownPhoto;
 
         public MyPhotoViewHolder(View itemView) {
             super(itemView);
             // Fills imgMyPhoto through the generated ViewBinding, which throws if the layout lacks
             // that view.
             ButterKnife.bind(this, itemView);
+
+            // One listener serves every photo the holder is bound to, because the photo is read
+            // only when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
         }
 
         public void bind(MyPhotos myPhoto) {
+            shownPhoto = myPhoto;
             Glide.with(itemView.getContext()).load(myPhoto.getImagePath()).into(imgMyPhoto);
 
-            // The tag holds the bind-time position. The current adapter position is checked
-            // against NO_POSITION and used to look up the item when clicked.
+            // The tag holds the bind-time position, which can go stale. Taps do not rely on it.
             itemView.setTag(getAdapterPosition());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // With a null listener, taps are ignored. NO_POSITION comes back while the
-                    // holder is detached or waiting for layout after a data change.
-                    if (position != RecyclerView.NO_POSITION && listener != null) {
-                        listener.onItemClick(myPhotosList.get(position));
-                    }
-                }
-            });
+        }
+
+        public void unbind() {
+            shownPhoto = null;
+        }
+
+        private void reportTap() {
+            // With a null listener, taps are ignored. NO_POSITION comes back while the
+            // holder is detached or waiting for layout after a data change.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
+                // Not looked up by position: the caller may have edited the list without
+                // having notified the adapter yet.
+                listener.onItemClick(shownPhoto);
+            }
         }
     }
 }
